Once multi-select is on in the artist list, a long press does little more than a tap: it adds only the pressed row, so picking twenty neighbouring artists takes twenty presses. A long press during multi-select should select every row from the nearest already selected artist to the pressed one, with the nearer side winning and the upper one on a tie. The rows in between should show as selected, and the long-click listener should receive a count covering the whole range and find the flags already set. Taps, and the first long press, should still affect a single row.

The long press handler treats the row under the finger as the only row that matters. It raises `selectedCount` if that row's flag is false, calls `longClickListener`, then sets the one flag and shows the one overlay. When selection mode is already on, that is the same result as a tap on an unselected row, only slower. The gesture is spent on nothing, and a run of neighbouring artists has to be collected one by one.

The natural meaning for the second long press is "up to here". For that I need a starting point. One option is to remember the last row touched, but a holder is the wrong place for it: state is shared through the adapter, and each row has its own holder, so a field here would differ from row to row. It would also need a rule for what happens when the remembered row is later deselected. The flags already say which rows are selected, so I derive the start from them: the closest selected row to the pressed one.

That choice has a pleasant property. If the start is the closest selected row, nothing strictly between it and the pressed row can be selected already, because such a row would be closer still. So the gesture only ever fills a gap, and the count rises by exactly the distance between the two positions. I still write the marking step so that it changes the count only when a flag really changes, since the start row itself is walked over again.

Take ten rows with only row 2 selected and a count of 1, and a long press on row 6. Under the present lines the count becomes 2, the listener gets position 6 and count 2, and the flags end up true at 2 and 6 alone. Under the new lines `findRangeStart` looks outwards from 6, finds nothing until distance 4, and returns 2. Rows 2 to 6 are marked, the count goes from 1 to 5, and the listener gets position 6 and count 5.

A tie needs a definite answer. With rows 1 and 7 selected and a press on row 4, both are three away. The search checks the lower position first at each distance, so the range is 1 to 4 and the count goes from 2 to 5, leaving 5 and 6 unselected. Picking the upper side is arbitrary, but it matches reading order and is predictable. Selecting both sides would surprise more people than it helps.

The other edges fall out of the same search. At distance 0 it looks at the pressed row itself, so a long press on a selected row returns that row, the loop covers one position, and the count does not move, just as today. If nothing is selected, which is the case for the press that starts selection mode provided the flags start out false, the search runs out and returns the pressed position, so one row is selected and the count rises by one. The bounds checks on both sides keep the first and last rows safe.

The order around the listener deserves a decision. Today the count goes up before `onItemLongClick` but the flag is set after it, so a listener that reads the flags finds them one row behind the count. With a range that gap would grow: a count of 5 against a single true flag. The tap path already updates flag, overlay and count before calling its listener, so I bring the long press into line with it and mark the whole range first. The vibration still comes after the listener call.

I also read the adapter position once at the start of the long press rather than several times. The range, the flags and the position handed to the listener must all speak of the same row. The present code asks again after the listener has run, and if a listener triggered a full data refresh, `getAdapterPosition` could by then answer with no position at all, which would make the flag write fail.

Showing the rows in between is the part that does not come for free, because this holder owns only its own overlay. A single range notification on the adapter would be shorter, but it would rebind rows that are on screen, probably reload their artwork and run the default change animation, just to make an overlay visible. So for each row I ask the parent `RecyclerView` for its current holder and set that overlay directly. Only when there is no such holder do I call `notifyItemChanged`, so that a row kept off screen gets bound again before it returns.

That fallback relies on the adapter's binding setting the overlay from `selectedFlags`. It probably does, because a selected row that scrolls away and is recycled already depends on it, but I want to confirm it before relying on it. The second thing to check is whoever implements the long-click listener: if it keeps its own list of positions instead of reading the flags, it would learn only of the pressed row. The signature stays the same, and the count it receives is the true total.

The tap branch holds two mirrored blocks that each move flag, overlay and count. The range needs the same three things moved together, so I put that in `setRowSelected` and let the tap call it with the opposite of the current flag. The result for a tap is unchanged: a selected row with a count of 3 becomes unselected with a count of 2, its overlay goes to `GONE`, and the listener is then told 2. For the holder's own position the lookup returns the holder itself, so a tap never goes through the parent or a notification.

A test should pin down the count and the flags together: the 2-to-6 range, the same range pressed from below, the tie at row 4, a press on an already selected row, and the first press with no selection. It should also have the listener read the flags inside its callback and compare the number of true ones with the count it is given. On a device I would check a range whose start has scrolled off screen, then scroll back to see that every overlay is there. The class comment, which says only that a long press starts or extends multi-select, should state the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of one artist row and turns taps into list events. The menu button goes to the
- * adapter's menu listener, a plain tap goes to the selection listener, and a long press starts or
- * extends multi-select. Selection state lives on the shared adapter (selectedFlags, selectedCount,
+ * adapter's menu listener, a plain tap goes to the selection listener, and a long press starts
+ * multi-select or, once it is on, selects every row from the nearest selected one to the pressed
+ * one. Selection state lives on the shared adapter (selectedFlags, selectedCount,
  * selectionMode), so every holder reads and writes the same flags by adapter position.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
         }
     }
 
+    // Moves the flag, count and overlay of one row together. The row may belong to another holder.
+    private void setRowSelected(int position, boolean selected)
+    {
+        if(adapter.selectedFlags.get(position)!=selected)
+        {
+            adapter.selectedFlags.set(position, selected);
+            adapter.selectedCount += selected ? 1 : -1;
+        }
+        ArtistViewHolder holder = findAttachedHolder(position);
+        if(holder!=null)
+        {
+            holder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            // The row is off screen, so it has to be bound again before it is next shown.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.button_view_holder_artists_list_3dot)
@@ -70,26 +92,38 @@
             {
                 // In selection mode a tap toggles this row, and the flag, overlay and count move
                 // together. For example, a count of 3 with this row selected becomes 2.
-                if (adapter.selectedFlags.get(getAdapterPosition()))
-                {
-                    adapter.selectedFlags.set(getAdapterPosition(), false);
-                    overlayView.setVisibility(View.GONE);
-                    adapter.selectedCount--;
-                }
-                else
-                {
-                    adapter.selectedFlags.set(getAdapterPosition(), true);
-                    overlayView.setVisibility(View.VISIBLE);
-                    adapter.selectedCount++;
-                }
+                int position = getAdapterPosition();
+                setRowSelected(position, !adapter.selectedFlags.get(position));
                 adapter.selectionListener.onItemSelected(v, getAdapterPosition(), true, adapter.selectedCount);
             }
         }
     }
 
+    // Returns the selected row closest to the given position, or the position itself if no row is
+    // selected. When two are equally close, the one above wins.
+    private int findRangeStart(int position)
+    {
+        int size = adapter.selectedFlags.size();
+        for(int distance=0;distance<size;distance++)
+        {
+            int above = position-distance;
+            int below = position+distance;
+            if(above>=0 && adapter.selectedFlags.get(above))
+            {
+                return above;
+            }
+            if(below<size && adapter.selectedFlags.get(below))
+            {
+                return below;
+            }
+        }
+        return position;
+    }
+
     @Override
     public boolean onLongClick(View view)
     {
+        int position = getAdapterPosition();
         if(adapter.longClickListener!=null)
         {
             if(!adapter.selectionMode)
@@ -102,18 +136,32 @@
                 }
                 adapter.selectionMode=true;
             }
-            // The count rises only if the row was not already selected. It rises before the
-            // listener call, so the listener sees a count that includes this row.
-            if(!adapter.selectedFlags.get(getAdapterPosition()))
+            // The whole range is selected before the listener call, so the listener sees flags and
+            // a count that include every row in it. The first long press selects only this row.
+            int start = findRangeStart(position);
+            for(int i=Math.min(start, position);i<=Math.max(start, position);i++)
             {
-                adapter.selectedCount++;
+                setRowSelected(i, true);
             }
-            adapter.longClickListener.onItemLongClick(view, getAdapterPosition(), adapter.selectedCount);
-            adapter.selectedFlags.set(getAdapterPosition(), true);
-            overlayView.setVisibility(View.VISIBLE);
+            adapter.longClickListener.onItemLongClick(view, position, adapter.selectedCount);
             UiUtils.vibrate(100);
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Returns the holder now showing the given position, or null if that row is off screen.
+    private ArtistViewHolder findAttachedHolder(int position)
+    {
+        if(position==getAdapterPosition())
+        {
+            return this;
+        }
+        ViewParent parent = itemView.getParent();
+        if(parent instanceof RecyclerView)
+        {
+            return (ArtistViewHolder)((RecyclerView)parent).findViewHolderForAdapterPosition(position);
+        }
+        return null;
+    }
 }
